A game that calls login() right after init() gets unreliable behaviour while initialization is still under way. If the privacy dialog is still open, the call is dropped with only a "must be init" log. If the init requests are in flight, login sends its own copy of the permission, float-window and login-type requests. When the announcement check restricts login, a login that was waiting stays marked as in progress, so every later attempt only shows "正在登录中，请稍等".

A login requested during init should instead start once init has finished. It should be dropped cleanly when init cannot finish, and it must never leave login blocked.

Right now login() has two separate guards. The first checks mAgentId and mSiteId. Both are set only inside init_sdk(), and for non-third-party channels whose player has not yet agreed, init_sdk() runs only after the privacy dialog is dismissed. A login() that arrives before that point hits the "must be init" branch, sets preLoginStatus to STATUS_WAIT and returns. Nothing remembers the request, so the game has to notice the problem and call login again.

The second problem is the window after init_sdk() has set the ids but before the init requests have come back. At that point floatWinInfo is still null, so login() takes the requestInitSDKPermission branch. The permission request, getFloatViewInfo and getLoginChannelType then run a second time next to the ones startInit() already started.

Walk through an example. The player has not yet accepted the privacy agreement, and the game calls init() and then login() straight away. Today mAgentId is null, so the log shows "must be init" and nothing else happens. Now take a player who agreed earlier, with YJSDK_AUTO_INIT at its default of 1. init_sdk() runs synchronously, so a login() a moment later sees the ids and a null floatWinInfo. It then duplicates the whole request chain.

The third problem is in initSDK. When checkAnnouncement reports returnCode 1, the code logs "登录限制" and does nothing more. The existing comment already says the waiting login gets no further result. It does not say that preLoginStatus stays at STATUS_PROGRESS and that the "正在连接..." progress shown by login() stays up. So for a login that ran into the restriction, every later login() shows "正在登录中，请稍等" and returns, and only clear(), or a permission denial during a later init(), can undo that.

I do not want to use initStatus to decide whether init is still running. It becomes STATUS_FINISH inside OnIdsAvalid, before the announcement check and before the login-type request. It also stays at STATUS_PROGRESS forever when YJSDK_AUTO_INIT is 0, because that branch never changes it. If login() keyed off initStatus, it would queue forever in the auto-init-off case and would stop queuing too early in the normal case. I would rather not change what initStatus means either, because init() uses it as its re-entry guard, and the comment there states that only a running init is rejected.

So I will add a separate boolean, initRunning. init() sets it at the same moment it moves initStatus to STATUS_PROGRESS. It is cleared in every place the sequence can end. Next to it goes a WeakReference to the activity of a deferred login. The reference is weak so that a queued login does not keep a closed activity alive. That needs an import of java.lang.ref.WeakReference, which comes from the standard library.

To know when the init requests have really ended, startInit() will stop handing mRequest straight to initSDK and requestInitSDKPermission. Instead it passes a small RequestCallback that first forwards to mRequest.onRequestFinished(flag, result) and then ends the init run. login() already calls mRequest.onRequestFinished("getLoginType", result) in the same way, so forwarding through that method should behave as before. The connector probably invokes this callback on failure too, with a null result, which is how login() already treats it. If it does not, a failed request leaves the queue waiting just as the current init waits. That still has to be checked against the connector.

Because the forward happens first, whatever mRequest reports to the game is reported before the queued login starts. If the game calls login() from inside its init callback, that call is still inside the init run. It gets queued and then starts immediately afterwards, so the game sees the same order of events as today.

The end of the run goes through one helper, finishInitRun(proceed). It clears initRunning, takes the queued activity out of the weak reference and clears the reference. If proceed is true and the activity still exists and is not finishing, it calls login(activity). Because initRunning is already false at that point, this second login() takes the normal path. mAgentId is set, and in the usual case the login type is known and floatWinInfo is filled, so it goes straight to checkUpdate without repeating any request. If proceed is false, or the activity is gone, the queued login is dropped with a warning log.

The skip branch for YJSDK_AUTO_INIT == 0 calls finishInitRun(true) after onInitResult(0). No init request is sent there, so a queued login simply runs and fetches the login type itself, exactly as a direct login() would today. A permission denial calls finishInitRun(false) after rolling back the statuses. That callback is shared with the login path, but there initRunning is already false and nothing is queued, so the call does no harm.

The restriction branch gets three additions. preLoginStatus goes back from STATUS_PROGRESS to STATUS_WAIT, the progress dialog is dismissed, and finishInitRun(false) is called. I will extend the existing comment so it still tells the truth: the callback is still not invoked, but the guard is released. On the init path no progress may be showing, and dismissProgress() is probably harmless then, because the denial handler already calls it whichever flow is running.

login() itself gets one new check ahead of the id check. While initRunning is true, it stores the activity and returns. Calling it again only replaces the stored activity, so several calls still produce a single login. I considered showing a toast as the existing "正在登录中" branch does. I am leaving it out, because a login placed inside the init callback would show a toast for a wait of no real length. The "must be init" branch stays exactly as it is for a login() that comes before any init().

Two more places must forget a queued login. clear() is the logout path, so a login queued for the session being cleared must not fire afterwards, and its comment will list this next to the other resets. onDestroy() drops the queued login when the activity being destroyed is the one that was queued. The weak reference alone would only let go once the garbage collector runs, and isFinishing() might not catch every case.

For the restriction example, take a login that started while floatWinInfo was null, with announcement code 1 coming back. Today preLoginStatus stays at 1 (STATUS_PROGRESS), and the next login() toasts and returns. With the change it is back to 0 (STATUS_WAIT), the dialog is gone, and the next login() runs its full path again. The announcement check may of course restrict it again.

Tests should cover several cases. A login() during the privacy dialog should produce exactly one plugin login after the login-type response arrives, and no second getLoginChannelType. Two login() calls during init should give one login, on the second activity. With auto-init off, login should still work immediately. A permission denial or a code-1 announcement should drop the queued login and leave preLoginStatus at STATUS_WAIT. clear() during init, and destroying the queued activity, should both mean that no login starts later.

@@ -34,6 +34,7 @@
 import com.selvora.mobile.utils.YJSharePreferences;
 import com.selvora.theme.YJThemeFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 // Presenter class
@@ -71,6 +72,17 @@
     private FloatWinInfoData floatWinInfo;
     private PermissionHelper permissionHelper;
     private Bundle extra;
+    /**
+     * True from init() until the init sequence has ended, whether it finished, was skipped or was
+     * stopped. Unlike initStatus it also covers the privacy dialog and the login type request, and
+     * it never stays set once the sequence is over.
+     */
+    private boolean initRunning = false;
+    /**
+     * Activity of a login() that arrived while init was running. Held weakly so a queued login
+     * does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> pendingLoginActivity = null;
 
     SDKPresentImpl() {
         // Order matters here. mRequest must exist before the connector that takes it, and the
@@ -126,6 +138,7 @@
             return;
         }
         initStatus = STATUS_PROGRESS;
+        initRunning = true;
 
         Log.d("start init");
         if (isThirdChannel()) {
@@ -194,19 +207,67 @@
             if (mCallBack != null) {
                 mCallBack.onInitResult(0);
             }
+            // No init request is sent, so the init run ends here and a queued login goes ahead.
+            // That login fetches the login type itself.
+            finishInitRun(true);
         } else {
             startInit(activity);
         }
     }
 
     private void startInit(final Activity activity) {
+        // The init result is still reported through mRequest first. Only after that does the init
+        // run end, so a login() made from the game's init callback is queued and started next.
+        RequestCallback initCallback = new RequestCallback() {
+            @Override
+            public void onRequestFinished(String flag, Object result) {
+                mRequest.onRequestFinished(flag, result);
+                finishInitRun(true);
+            }
+        };
         // If the IMEI can already be read, the permission request is skipped and init goes
         // straight to reading device ids.
         if (!TextUtils.isEmpty(Utils.getIMEI(activity))) {
-            initSDK(activity, true, mRequest);
+            initSDK(activity, true, initCallback);
         } else {
-            requestInitSDKPermission(activity, true, mRequest);
-        }
+            requestInitSDKPermission(activity, true, initCallback);
+        }
+    }
+
+    // Queues a login() that arrived while init is running. Only the latest activity is kept, so
+    // repeated calls still lead to a single login.
+    private void deferLogin(Activity activity) {
+        if (getPendingLoginActivity() != null) {
+            Log.d("login already deferred until init finishes");
+        } else {
+            Log.d("init running, login deferred until init finishes");
+        }
+        pendingLoginActivity = new WeakReference<Activity>(activity);
+    }
+
+    private Activity getPendingLoginActivity() {
+        return pendingLoginActivity != null ? pendingLoginActivity.get() : null;
+    }
+
+    // Ends the init run. With proceed true, a queued login is started on its activity if that
+    // activity is still alive. Otherwise the queued login is dropped.
+    private void finishInitRun(boolean proceed) {
+        initRunning = false;
+        Activity activity = getPendingLoginActivity();
+        pendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (!proceed) {
+            Log.w("init stopped, deferred login dropped");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w("deferred login dropped, activity finishing");
+            return;
+        }
+        Log.d("init finished, start deferred login");
+        login(activity);
     }
 
     @Override
@@ -249,6 +310,9 @@
                             preLoginStatus = STATUS_WAIT;
                         }
                         mRequest.dismissProgress();
+                        // Without the permissions init cannot finish, so a login queued behind it
+                        // is dropped rather than left waiting.
+                        finishInitRun(false);
                         return false;
                     }
                 }
@@ -276,9 +340,16 @@
                     @Override
                     public void callback(int returnCode) {
                         // When login is restricted, the callback is not invoked, so a login() that
-                        // is waiting on it gets no further result.
+                        // is waiting on it gets no further result. Its guard and progress dialog
+                        // are released so login() can be tried again, and a queued login is
+                        // dropped.
                         if (returnCode == 1) {
                             Log.w("登录限制");
+                            if (preLoginStatus == STATUS_PROGRESS) {
+                                preLoginStatus = STATUS_WAIT;
+                            }
+                            mRequest.dismissProgress();
+                            finishInitRun(false);
                         } else {
                             // 发起登录账号类型请求
                             requestLoginState(loginTypeRequest, callback);
@@ -537,9 +608,10 @@
         // Read the uid before the credentials are cleared, so the logout event still gets the user
         // who was logged in.
         String uid = loginCredentials.getUid();
-        // Resets the login guard, the pending-order flag, pay params and custom data so the next
-        // login starts fresh.
+        // Resets the login guard, a login queued behind init, the pending-order flag, pay params
+        // and custom data so the next login starts fresh.
         preLoginStatus = STATUS_WAIT;
+        pendingLoginActivity = null;
         isCreateOrder = false;
         mRequest.setCurrentPayParams(null);
         customData.clear();
@@ -554,6 +626,13 @@
     @Override
     public void login(final Activity activity) {
         Log.i("login now and time, status=" + preLoginStatus);
+        // While init() is still running (privacy dialog, permission request or init requests), the
+        // login is held back and started once init has finished, instead of being rejected or
+        // sending its own copy of the init requests.
+        if (initRunning) {
+            deferLogin(activity);
+            return;
+        }
         // Agent and site ids are set only by init_sdk(), so a null here means init has not run
         // yet.
         if (mAgentId == null || mSiteId == null) {
@@ -862,6 +941,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A queued login cannot start on an activity that is going away.
+        if (activity != null && getPendingLoginActivity() == activity) {
+            Log.d("deferred login dropped, activity destroyed");
+            pendingLoginActivity = null;
+        }
 
         if (mRequest.getActivityListener() != null) {
             mRequest.getActivityListener().onDestroy(activity);
